Some servers want a few foods never to rot, such as preserved goods or items from other mods, without turning rot off everywhere. Today the only control is the global decay multiplier. Please add a server setting that lists item ids that are exempt from rot, and a way for the rot code to ask whether an item is exempt. Bad entries in the list must not break config loading.

The config today offers one numeric setting and four boolean switches. The only control over rot is `food_decay_multiplier`, and the rot code reads it as `5 * FOOD_DECAY_MULTIPLIER.get()`. That means rot can be slowed or stopped for every food at once, but not for a chosen few. The class already has a private `validateItemName` that checks whether a value names a registered item. Nothing in the spec uses it yet, so a per-item list is the obvious next setting.

I will define a list setting, `food_decay_exempt_items`, with `defineListAllowEmpty`, an empty default and `validateItemName` as the element validator. It must be defined before `SPEC = BUILDER.build()`. Otherwise, as the header comment warns, it would be left out of the spec. The header comment still counts only numeric and boolean settings, so I will correct it. I am choosing a list of item ids over a tag. A tag would need a data pack, and this setting lives in the server config where admins already edit the other switches.

The validator has a real problem once it is actually used. It calls `ResourceLocation.parse`, which throws on malformed text instead of returning false. A typo such as "Minecraft:Bread" in the file would then raise an error while the spec is checking values, when it should simply be treated as an invalid element. I will switch it to `ResourceLocation.tryParse`, which returns null for such text, and guard against null before calling `ITEM.containsKey`. Strings that are well formed but unregistered still return false, as before, and I will update the doc comment to match.

For callers I will add a public `isDecayExempt(Item)`. It looks up the item's registry key and compares it against each list entry after parsing that entry. I parse instead of comparing raw strings because the validator accepts "bread", which parses to the `minecraft` namespace. A plain `contains` on "minecraft:bread" would then miss a list the validator had just accepted. With parsing, a list of ["bread"] makes `isDecayExempt(Items.BREAD)` return true: `tryParse("bread")` gives minecraft:bread, which equals the key. With the default empty list, every item returns false, so the current behaviour holds. An entry "Minecraft:Bread" makes `tryParse` return null, and null never equals a key. So such an entry neither matches nor throws, whereas today `validateItemName` would throw on it.

The new code needs imports for `java.util.List` and `net.minecraft.world.item.Item`. Nothing existing is renamed, so both platform registrations keep passing the same `SPEC`. The rot mixin does not consult the list yet. Having it call `isDecayExempt` is a separate step in that file, probably before it computes `decayAmount`. A test should set the list to ["bread"] and check that `isDecayExempt` is true for bread and false for apple. It should also check that a malformed id is rejected by the validator rather than causing an exception.

@@ -1,13 +1,16 @@
 /*
- * Builds a NeoForge config spec with one numeric and four boolean settings, each read at runtime
- * through its value holder. Static fields initialise in source order, so every define call runs on
+ * Builds a NeoForge config spec with one numeric, four boolean and one item-list setting, each read at
+ * runtime through its value holder. Static fields initialise in source order, so every define call runs on
  * BUILDER before SPEC is built; a new setting placed after SPEC would be left out of the spec.
  */
 package com.gitlab.galvivik.bootstraps;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 public class BootstrapsConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -41,15 +44,42 @@
         .comment("Makes crucible drops glow as a visual indicator. Disable if you don't want to leak base locations.")
         .define("glowing_crucible_drops", false);
 
+    /**
+     * Item ids, such as minecraft:bread, that never rot. Entries without a namespace default to
+     * minecraft; entries that do not name a registered item fail the spec's element check.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> FOOD_DECAY_EXEMPT_ITEMS = BUILDER
+        .comment("Item ids of foods that never rot, regardless of food_decay_multiplier.")
+        .defineListAllowEmpty("food_decay_exempt_items", List.of(), () -> "minecraft:bread", BootstrapsConfig::validateItemName);
+
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
      * Returns true only for a String that parses to a registered item id; non-strings fail the
-     * instanceof test, and ResourceLocation.parse throws on malformed text rather than returning
-     * false.
+     * instanceof test, and malformed text yields no id from ResourceLocation.tryParse, so it is
+     * rejected rather than throwing while the config is checked.
      */
     private static boolean validateItemName(final Object obj)
     {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof String itemName)) {
+            return false;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    /**
+     * Returns true if the item is listed in food_decay_exempt_items. Entries are parsed before
+     * comparison, so "bread" and "minecraft:bread" both match the same item.
+     */
+    public static boolean isDecayExempt(final Item item)
+    {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        for (String entry : FOOD_DECAY_EXEMPT_ITEMS.get()) {
+            if (itemId.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
